The organisation tree silently leaves out every sub-organisation below the fourth level, so someone in a deeper hierarchy sees an incomplete structure with no hint that anything is missing. Every organisation the server returns should appear under its parent, whatever its depth.

The tree is flattened into mDatas by nested loops, one per level. The innermost loop walks mData2, adds a Node for each entry, and stops there without ever asking those entries for their own getChildPoList(). The method comment admits as much: children below the fourth level are not added. The limit comes from how many loops were written, not from anything in the data, since each LocalOrgBean offers a child list in the same way.

Another nested loop would only move the cut-off one level down and add yet another numbered variable. I prefer a small recursive method, addChildNodes, which takes one organisation, adds a Node for each child with the parent's code, and then descends into that child. It takes over from the third level, where the hand-written innermost loop begins. I leave the enclosing loops as they are to keep the change small, although the same method could probably replace them later.

Take a chain A, B, C, D, E, with A as root. Today the mData2 loop runs for C and adds (D, C), and E is lost. With the new method, the call for C adds (D, C), then the call for D adds (E, D), and the call for E finds no children and ends. For a chain that stops at D, both versions give the same nodes: (D, C) is added and nothing follows it.

A null child list still ends its branch, because the method checks for it before looping, and an empty list simply adds nothing. Each parent goes in ahead of its children and siblings keep the server's order, as in the loop being replaced. The method comment has to lose its four-level limit. The tree adapter probably links nodes by parent code and so copes with any depth, but that still has to be checked on a device. A test should pin down a five-level chain, including the parent code of the deepest node, and a four-level tree whose node list stays the same.

@@ -133,9 +133,21 @@
     }
 
     /**
-     * Fetches the organisation tree and flattens at most four levels into mDatas. For example,
+     * Adds all organisations below parent to mDatas, at any depth, each one before its children.
+     */
+    private void addChildNodes(LocalOrgBean parent) {
+        List<LocalOrgBean> children = parent.getChildPoList();
+        if (children != null) {
+            for (LocalOrgBean child : children) {
+                mDatas.add(new Node(child.getPO_CODE(), parent.getPO_CODE(), child.getPO_NAME()));
+                addChildNodes(child);
+            }
+        }
+    }
+
+    /**
+     * Fetches the organisation tree and flattens all of its levels into mDatas. For example,
      * root A with child B and grandchild C gives nodes (A, parent "-1"), (B, A) and (C, B).
-     * Children below the fourth level are not added.
      */
     private void getMemberLife() {
         PbProtocol<LocalOrgParam> requestHead = new PbProtocol<>(this, pm_code, "PartyBranchApi", "getRegionOrgInfo", "366", new LocalOrgParam());
@@ -168,14 +180,7 @@
                             if (mData1 != null) {
                                 for (int j = 0; j < mData1.size(); j++) {
                                     mDatas.add(new Node(mData1.get(j).getPO_CODE(), mData.get(i).getPO_CODE(), mData1.get(j).getPO_NAME()));
-                                    List<LocalOrgBean> mData2 = mData1.get(j).getChildPoList();
-                                    if (mData2 != null) {
-                                        for (int k = 0; k < mData2.size(); k++) {
-                                            mDatas.add(new Node(mData2.get(k).getPO_CODE(), mData1.get(j).getPO_CODE(), mData2.get(k).getPO_NAME()));
-
-                                        }
-
-                                    }
+                                    addChildNodes(mData1.get(j));
                                 }
 
                             }
